The "next batch" control in the TTS player's recommended-novel strip only ever counts pages upward. Each tap asks the recommend service for a higher page, even after the available recommendations have run out, so later taps keep requesting empty pages. The strip should be able to cycle: a presenter should optionally accept a page limit, go back to page 1 after the last page, and roll back correctly when a wrapped request fails. Presenters created without a limit, which is how the player creates them today, must keep today's unlimited paging exactly.

Today `NovelListPresenter` holds a 1-based `pageIndex` that starts at 1. `loadNextPage` reports the switch, increments `pageIndex` with no upper bound and calls `loadNovelList(true)`. That builds a `RecommendRequest` for the book id and the current page. If a load fails, `TtsVoiceListCallback` undoes the step through `decrementPageIndex`, which post-decrements the field and returns the old value. Nothing in the class knows how many pages exist, so the counter only grows.

The page loader replaces the listener's items and either fills `cachedNovels` or calls `retryLoad`, which re-posts the cached list. So once the server has nothing for a page, the user probably keeps seeing the same cached batch, and every further tap asks for a page number that is already one past the end. The control is reported as a switch, and users would expect it to cycle, not slide into empty pages.

I want an optional page limit held by the presenter. It lives in a new `maxPageCount` field that defaults to 0, and 0 means unlimited. The existing one-argument constructor delegates with 0, so `VoicePlayerAdView`, which builds the presenter with just `this`, gets byte-for-byte the same paging. A second constructor takes the limit. There is also a getter and a `setMaxPageCount` setter, so a caller can adjust the limit after construction. The class already exposes `pageIndex` and `listener` as public fields. Still, I keep the limit behind a setter because it needs normalising: any value below 1 collapses to 0, so "no limit" has one representation and every check can just test `maxPageCount > 0`.

The wrap itself goes into a small private `nextPageIndex(int)` helper, and `loadNextPage` assigns its result instead of using `pageIndex++`. The helper adds one. When a limit is set and that result exceeds the limit or is below 1, it returns 1. The "below 1" case covers `pageIndex`, which is public and could be set to 0 or a negative value from outside. With a limit, the next page is then page 1 and not some non-positive number. Without a limit the helper returns exactly `current + 1`, which is the old behaviour.

The rollback is the part that needs care. `decrementPageIndex` exists to undo a step that `loadNextPage` took. If the step was a wrap from the last page to 1, a plain post-decrement would leave `pageIndex` at 0. A later `applyNovelList` would then request page 0 instead of the last page, and the presenter would have lost its place. So when a limit is set and the decremented value drops below 1, the method sets `pageIndex` to `maxPageCount`. It still returns the value before decrementing, so its contract is unchanged and the inline comment about 3 becoming 2 stays true. Without a limit the body acts exactly as before, including going to 0 from 1, since I don't want to change unlimited behaviour at all.

I considered detecting the end of the list from the response instead: reset to page 1 whenever a page comes back empty. That decision belongs to the page loader and the callback, not to this class, and it would also change what users see today for an empty page. An explicit limit is predictable, lives entirely in the presenter and needs no change elsewhere. It also suits a caller that knows how many batches the service serves.

The setter also handles a limit being lowered below the current position. If `pageIndex` already exceeds the new limit, it is put back to 1, so the next `applyNovelList`, which requests the current page, asks for page 1 and not an out-of-range one. In the constructor this check is harmless: the field initializer has already set `pageIndex` to 1 before the body runs, and 1 never exceeds a positive limit.

Here is an example with a limit of 3 and `pageIndex` at 3. Under the present code, `loadNextPage` moves to 4 and requests page 4. Under the new code, `nextPageIndex(3)` gives 4, which is above 3, so `pageIndex` becomes 1 and page 1 is requested. If that request fails and the callback calls `decrementPageIndex`, today's arithmetic would leave 0 and return 1. The new code also returns 1 but restores `pageIndex` to 3, so a retry tap again wraps to page 1.

With no limit and `pageIndex` at 1, both versions of `loadNextPage` request page 2. A failure brings it back to 1 with a return value of 2. So presenters built through the one-argument constructor cannot tell the difference.

Because the wrapped load still goes through `loadNovelList(true)`, the callback sees the same append flag as any other next-page load. The loader replaces the listener's items instead of appending to them, so jumping back to page 1 shows that page's items cleanly. `cachedNovels` stays static and shared. A wrap only changes which page's list ends up cached, and click handling by position is unaffected.

The header comment gets a sentence about the optional limit, and the `pageIndex` doc and the `loadNextPage` comment mention the wrap so they stay accurate. No request parameter, intent extra or reported statistic changes. `RecommendRequest` still gets the gid and a page number, and with a limit that number lies in 1..limit unless `pageIndex` is set from outside.

A test should pin down several cases. With no limit, repeated `loadNextPage` gives 2, 3, 4 and so on. With a limit of 3 the sequence is 2, 3, 1, 2. `decrementPageIndex` right after a wrap returns 1 and leaves 3. `setMaxPageCount(-2)` reads back as 0. Lowering the limit below the current page resets `pageIndex` to 1. A test can drive `nextPageIndex` through `loadNextPage` with `ReaderState` lacking a book, so that `loadNovelList` returns early and no request is sent.

@@ -3,7 +3,9 @@
  * clicked one. loadNovelList sends a RecommendRequest whose TtsVoiceListCallback carries this
  * presenter. NovelListLoadTask, given that callback and a list, replaces the listener's items,
  * then fills the static cachedNovels or calls retryLoad. onNovelClicked reads cachedNovels, so
- * clicks only take effect after a non-empty page has been cached.
+ * clicks only take effect after a non-empty page has been cached. A presenter may be given a
+ * page limit; loadNextPage then wraps from the last page back to page 1 instead of asking for
+ * ever higher pages.
  */
 package app.reader.tts;
 
@@ -46,23 +48,58 @@
     public static List<AdBookItem> cachedNovels;
     public ItemsListener listener;
     /**
-     * 1-based page sent with each RecommendRequest; loadNextPage raises it.
+     * 1-based page sent with each RecommendRequest; loadNextPage raises it, wrapping back to 1
+     * after maxPageCount when a limit is set.
      */
     public int pageIndex = 1;
+    /**
+     * Highest page loadNextPage asks for before starting over at page 1; 0 means no limit,
+     * which is the default.
+     */
+    private int maxPageCount;
 
     
     public NovelListPresenter(ItemsListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a presenter whose next-page requests cycle through pages 1..maxPageCount.
+     * A maxPageCount of 0 or less leaves paging unlimited, as with the one-argument constructor.
+     */
+    public NovelListPresenter(ItemsListener listener, int maxPageCount) {
         this.listener = listener;
+        setMaxPageCount(maxPageCount);
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Sets the page limit. Values below 1 remove the limit. When the current page already lies
+     * beyond a new limit, pageIndex is put back to 1.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount > 0 ? maxPageCount : 0;
+        if (this.maxPageCount > 0 && pageIndex > this.maxPageCount) {
+            pageIndex = 1;
+        }
     }
 
     public static ItemsListener getListView(NovelListPresenter presenter) {
         return presenter.listener;
     }
 
-    // Returns the page index before decrementing it
+    // Returns the page index before decrementing it. With a page limit, stepping back from page 1
+    // lands on the last page, undoing the wrap in loadNextPage.
     public static int decrementPageIndex(NovelListPresenter presenter) {
         // Postfix decrement: with pageIndex 3 this returns 3 and leaves 2.
-        return presenter.pageIndex--;
+        int previous = presenter.pageIndex--;
+        if (presenter.maxPageCount > 0 && presenter.pageIndex < 1) {
+            presenter.pageIndex = presenter.maxPageCount;
+        }
+        return previous;
     }
 
     public static void retryLoad(NovelListPresenter presenter) {
@@ -139,12 +176,22 @@
     @Override
     public void loadNextPage() {
         TtsReporter.getInstance().reportTranslateSwitch();
-        // Raised before loading, so from page 1 the request asks for page 2.
-        pageIndex++;
+        // Raised before loading, so from page 1 the request asks for page 2; with a page limit,
+        // the page after the last one is page 1 again.
+        pageIndex = nextPageIndex(pageIndex);
         loadNovelList(true);
     }
 
     public final void scheduleLoad() {
         EventDispatcher.post(new TtsVoiceListRunnable(this));
     }
+
+    // Page that follows current, honouring maxPageCount when one is set.
+    private int nextPageIndex(int current) {
+        int next = current + 1;
+        if (maxPageCount > 0 && (next > maxPageCount || next < 1)) {
+            return 1;
+        }
+        return next;
+    }
 }
